The page offers two ways to set up automatic deduction, Alipay signing and bank card binding, but nothing stops both from running at once. Tapping the two buttons in quick succession starts both, and a slow sign response can still open Alipay after the user has moved on to bank card binding, tapped Alipay again or closed the page. Only the latest choice should take effect. A second tap within 500 ms should be ignored on either button, and an outdated sign response should no longer open Alipay. Response reporting and the close-event retry should stay.

The page has two exits, and the present code treats them as unrelated. The listener on tvSignAliPay calls requestAlipaySign, and the listener on tvToBindCard calls goToBindBankCard. Each listener is an anonymous View.OnClickListener with its own lastClickTime, so the 500 ms check only compares a tap with earlier taps on the same button. Nothing in either listener knows that the other path has just been started.

A concrete case shows the first gap. Suppose tvSignAliPay accepts a tap at 1000 ms and tvToBindCard receives its first tap at 1300 ms. The bank card listener still holds lastClickTime 0, so it computes 1300, which is not below 500, and it accepts the tap. The sign request is already out, and the bank card screen is launched as well. With one shared timestamp, the same tap computes 300, which is below 500, and is ignored.

The second gap is not about fast taps at all. The sign request is asynchronous, and SignResultCallback.onSuccess runs OpenAuthTask for every non-null model, whatever has happened since the request was sent. Take a tap on Alipay at 1000 ms, a tap on the bank card button at 1800 ms and a sign response at 2500 ms. The present onSuccess starts the Alipay task over the bank card screen that the user has just chosen. No click interval can prevent that, because the two taps are 800 ms apart.

The same weakness applies to two Alipay attempts. Taps at 1000 ms and 1600 ms both pass the check today, since 600 is not below 500. If both responses succeed with a model, OpenAuthTask is executed twice. A loading dialog in DialogLoadingCallback probably makes this harder to reach, but onSuccess itself does not rule it out, and whether that dialog really blocks taps still has to be checked.

What I want is a single record of the latest choice, with a small rule for each path. I number the Alipay attempts with an integer in a private SignPathTracker. Starting an Alipay request raises the number, and going to the bank card raises it too. A SignResultCallback remembers the number that was current when it was created, and it may start the Alipay task only while that number is unchanged.

For the sequence at 1000, 1800 and 2500 ms, the tracker goes from 0 to 1 when the request starts, and the callback keeps 1. Opening the bank card path raises the number to 2. When the response arrives, 1 no longer equals 2, so onSuccess returns before it creates OpenAuthTask. For the two Alipay taps, the first callback holds 1 and the second holds 2, so only the second response can open Alipay, in whichever order the responses arrive.

The more obvious alternative is a boolean that is set while a request is running and blocks everything else. I decide against it because it has to be cleared on every outcome, including failure. SignResultCallback only overrides onSuccess, and the failure hook of DialogLoadingCallback would have to be checked first. A flag that is missed on one failure leaves the button dead, whereas a number that is never cleared cannot get stuck, because the next tap simply takes a new one.

Cancelling the network request would be another option, but the call to fetchCardCenterSign does not use any return value that could be cancelled. Ignoring the outdated result at the point where it would take effect is enough, since the harm lies in opening Alipay and not in receiving the response. It also lets super.onSuccess run as it does now, which matters because the superclass probably closes its loading dialog there.

I keep the reportSignDeduct call ahead of the new check. It records that a fetchCardCenterSignResponse arrived, and that remains true for a response that is no longer wanted. Skipping it would silently change the figures for a reason unrelated to this work. The outdated case gets a short info log of its own, so that a missing Alipay screen can be explained later.

Closing the page is also a choice to stop. If the user leaves while the request is pending, onSuccess would still execute OpenAuthTask with hostActivity. I therefore also refuse to start the task when bindActivity.isFinishing is true. I do not add the same rule for a recreated activity, because there the user has not asked to stop, and handing a pending attempt to a new instance would be a separate piece of work.

Both listeners then have the same shape: check the interval, report the click, open the path. I move that sequence into one private openSignPath function, which takes the sensor name, the button text and the action. The interval becomes a named constant with the same 500 ms, and the click report still happens only for accepted taps, before the path opens. The sensor names and cancelable true for a user tap stay as they are. The View import has no further use once the anonymous listeners are gone.

goToBindBankCard is not only reached from the button. AlipayAuthCallback and AlipaySignStatusCallback both call it on the activity. For that reason the attempt number is raised inside goToBindBankCard, and the click interval is applied only in openSignPath. Those callers still get the bank card launch immediately, without any throttling, and they also invalidate a pending sign response. requestAlipaySign raises the number itself, so the retry after AlipaySignCloseEvent counts as the newest choice and is never blocked by the interval.

SignResultCallback is a public nested class, so I leave its constructor alone and let it read the current number in a property initialiser. This makes the order in requestAlipaySign important: the number has to be raised before the callback is constructed. A plain Int is enough as long as clicks, events and responses all run on the main thread. That is probably the case, because these paths touch dialogs and activities, but the thread that posts the event should be checked.

Tests should pin down the order of events more than the clock. An Alipay tap followed 300 ms later by a bank card tap should give one sign request and no bank card launch. The same taps 800 ms apart should launch the bank card screen, and the late response should be reported without starting OpenAuthTask. Two Alipay attempts should let only the second response through, and a response to a finishing page should start nothing. A single tap with a normal response must still reach OpenAuthTask with its sign_params, and so must a retry triggered by the close event.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -78,6 +77,12 @@
 
     lateinit var keepDialogController: BindAliPayAccountKeepDialogController
 
+    /**
+     * Shared by both buttons and by every SignResultCallback, so that only the latest choice
+     * between Alipay and the bank card takes effect.
+     */
+    private val signPathTracker = SignPathTracker()
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -149,43 +154,30 @@
             ActivityResultContracts.StartActivityForResult(),
             ActivityResultDispatcher(this, 1)
         )
-        binding.tvSignAliPay.setOnClickListener(object : View.OnClickListener {
-            // ignore clicks within 500 ms of the previous one
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                // The interval is measured from the last accepted click. With an accepted click at
-                // 1000 ms, a tap at 1300 ms (300 < 500) is dropped and a tap at 1600 ms goes
-                // through.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                FinanceSensorPointMethod.trackAppClick(
-                    "支付宝",
-                    binding.tvSignAliPay.text.toString()
-                )
+        binding.tvSignAliPay.setOnClickListener {
+            openSignPath("支付宝", binding.tvSignAliPay.text.toString()) {
                 // A user tap passes cancelable true, while the event path in onALiSignPayKeepEvent
                 // passes false.
-                requestAlipaySign(this@FinanceBindAlipayAccountActivity, true)
-            }
-        })
-        binding.tvToBindCard.setOnClickListener(object : View.OnClickListener {
-            // ignore clicks within 500 ms of the previous one
-            private var lastClickTime = 0L
-
-            override fun onClick(view: View?) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
-                    return
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-                FinanceSensorPointMethod.trackAppClick(
-                    "银行卡",
-                    binding.tvToBindCard.text.toString()
-                )
+                requestAlipaySign(this, true)
+            }
+        }
+        binding.tvToBindCard.setOnClickListener {
+            openSignPath("银行卡", binding.tvToBindCard.text.toString()) {
                 goToBindBankCard()
             }
-        })
+        }
+    }
+
+    /**
+     * Handles a tap on either button. A tap that comes too soon after the last accepted one, on
+     * the same button or on the other, is neither reported nor acted on.
+     */
+    private fun openSignPath(clickName: String, buttonText: String, openPath: () -> Unit) {
+        if (!signPathTracker.acceptClick()) {
+            return
+        }
+        FinanceSensorPointMethod.trackAppClick(clickName, buttonText)
+        openPath()
     }
 
     /**
@@ -205,6 +197,9 @@
                 ""
             }
         }
+        // Must come before SignResultCallback is created, because the callback reads the number of
+        // the attempt it belongs to in its initializer.
+        signPathTracker.startAlipayAttempt()
         RepaySignFacade.fetchCardCenterSign(
             extraInfo = orderPhaseInfoJsonStr ?: "",
             callback = SignResultCallback(activity, this, cancelable)
@@ -215,6 +210,8 @@
      * 跳转到银行卡签约
      */
     fun goToBindBankCard() {
+        // A sign response that is still on its way must not open Alipay over the bank card screen.
+        signPathTracker.abandonAlipayAttempt()
         // The same JSON is parsed once for orderNo and again for typeId.
         val orderNo = (GsonHelper.fromJson(
             extraInfoJson,
@@ -253,13 +250,17 @@
 
     /**
      * Keeps the page activity and the cancelable flag and passes both on to AlipayAuthCallback
-     * once the sign parameters arrive.
+     * once the sign parameters arrive, unless the user has made another choice or left the page
+     * in the meantime.
      */
     class SignResultCallback(
         private val hostActivity: AppCompatActivity,
         private val bindActivity: FinanceBindAlipayAccountActivity,
         private val cancelable: Boolean
     ) : DialogLoadingCallback<FsCardCenterSignModel>(hostActivity, false) {
+
+        // the attempt that was current when this callback was created
+        private val signAttempt = bindActivity.signPathTracker.currentAttempt
 
         override fun onSuccess(model: FsCardCenterSignModel?) {
             super.onSuccess(model)
@@ -269,6 +270,13 @@
                     "fetchCardCenterSignResponse",
                     it.signParam ?: ""
                 )
+                // The response is reported above in any case, but only the latest attempt may go on.
+                if (bindActivity.isFinishing ||
+                    !bindActivity.signPathTracker.isCurrent(signAttempt)
+                ) {
+                    AppLogger.tag("AlipayDeductBmHelper").info("签约请求已失效，不再拉起支付宝")
+                    return
+                }
                 // 启动阿里支付签约 sdk
                 OpenAuthTask(hostActivity).execute(
                     "__de_wu_ali_pay__",
@@ -281,7 +289,46 @@
         }
     }
 
+    /**
+     * Records the latest choice between the two paths of the page. Every new choice raises the
+     * attempt number, so a callback that holds an older number knows that it is out of date. The
+     * number never has to be reset, not even when a request fails.
+     */
+    private class SignPathTracker {
+        var currentAttempt = 0
+            private set
+
+        private var lastClickTime = 0L
+
+        /**
+         * The interval is measured from the last accepted click on either button. With an accepted
+         * click at 1000 ms, a tap at 1300 ms (300 < 500) is dropped and a tap at 1600 ms goes
+         * through.
+         */
+        fun acceptClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastClickTime = now
+            return true
+        }
+
+        fun startAlipayAttempt() {
+            currentAttempt++
+        }
+
+        fun abandonAlipayAttempt() {
+            currentAttempt++
+        }
+
+        fun isCurrent(attempt: Int) = attempt == currentAttempt
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // clicks within this time of the last accepted one are ignored
+        private const val CLICK_INTERVAL_MS = 500L
     }
 }
